When a banner page has an image URL but the image cannot be loaded, because of a dead link, no network or a malformed address, the page is left showing the default image with square corners. A page with no URL at all shows the same default image with rounded corners, so failed pages look out of place next to the others. A page whose image fails to load should end up looking exactly like a page without a URL. Pages whose image loads, and what is shown while loading, should stay as they are.

onBindView treats the default image in two different ways. It first loads default_banner_1 through Glide with a RoundedCorners(30) transformation, then, if the URL is not empty, starts a second request into the same ImageView with default_banner_1 as its placeholder. The two look interchangeable, but Glide applies a transformation only to the image a request loads. A placeholder is drawn as it is, so the second request shows the default image with square corners.

That would be a passing detail if the placeholder only covered the loading time. However, the URL request says nothing about failure, and when no error image is set Glide falls back to the placeholder. The square version therefore becomes the final state of the page. The rounded default from the first request does not help, because starting the second request on the same view clears the first one. The comment about the default loading first describes a safety net that exists only for empty URLs.

Take an image URL of "missing.jpg" that resolves to nothing. Today isEmpty is false, so both requests start, the second displaces the first, the load fails, and the page keeps the untransformed default_banner_1. With the new lines only the URL request starts; when it fails, its error request loads default_banner_1 with a radius of 30, and the page ends up rounded. With a URL of "" the result is the same before and after: one request for the default image, rounded by 30, and nothing else.

The obvious short fix is .error(R.drawable.default_banner_1), but it would change nothing visible. An error drawable given as a resource id is drawn untransformed, just like the placeholder, so the corners would still be square. What I need is the overload of error that takes another RequestBuilder, since that runs a full request with its own transformation. Starting a new load from a failure listener is the other candidate, but Glide does not allow a load to be started into the same target directly from its callbacks, and I would have to deal with the page having moved on to another banner. With the error request attached to the main one, Glide clears both together when the view is bound again.

The request for the rounded default is then needed in two places, for an empty URL and for a failed load, and the whole point is that the two look alike. I build it in one small private method that returns the request without starting it, so that one caller can pass it to into and the other to error. The radius becomes a constant, because the banner's own image uses it as well and all three cases should agree.

Once failure has its own request, loading the default first for a page with a URL serves no purpose, as it is displaced straight away. I turn the condition round: an empty URL loads the default and returns, and anything else goes to the URL request. The loading state stays as it is, with the plain placeholder, since only the final state after a failure is wrong.

One edge needs care. An error request is a real load, and if the default image is not in Glide's memory cache, the view could go blank for a moment between the failure and the fallback. I give the fallback the same placeholder, so the page goes from the plain default to the rounded one without a gap. I add it only on the failure path, because putting it in the shared method would make pages without a URL flash square corners first, which they do not do today. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Glide, most likely fails there, and now ends in the same fallback.

For the rest of the program nothing moves. InformationHomeActivity creates the adapter from its list of banner data, and the constructor keeps its signature and behaviour. The description at the top of the file does need new wording, since it says that every page starts from a rounded default and does not mention failure.

A test should bind a page with a URL that cannot load, wait for Glide to settle, and check that the view holds the rounded default and not the raw drawable. It should also bind a failing page and then bind the same holder to a banner that loads, to pin down that a late fallback never overwrites the newer image. The empty and null URL cases are worth keeping beside them, as they define what the failed page has to match.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter that creates a full-size, center-cropped ImageView for each page in code instead
- * of inflating a layout. Each page shows a default image with rounded corners, which is replaced
- * by the banner's own image when it has a non-empty URL.
+ * of inflating a layout. A page with a non-empty URL shows the banner's own image with rounded
+ * corners, and the plain default image while it loads. A page without a URL, or whose image cannot
+ * be loaded, shows the default image with the same rounded corners.
  */
 package com.welnefen.cailueapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnefen.cailueapp.R;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class InformationBannerAdapter extends BannerAdapter<InformationBannerEntity.BannerData, InformationBannerAdapter.MyViewHolder> {
+
+    // Corner radius in pixels, shared by the banner images and the default image.
+    private static final int CORNER_RADIUS = 30;
 
     public InformationBannerAdapter(List<InformationBannerEntity.BannerData> mDatas) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
@@ -41,22 +47,30 @@
 
     @Override
     public void onBindView(MyViewHolder holder, InformationBannerEntity.BannerData data, int position, int size) {
-        // The default image loads first, so a page whose URL is null or empty still shows it. The
-        // corners are rounded with a 30-pixel radius.
+        String url = data.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the default image is all the page ever shows.
+            roundedDefaultImage(holder).into(holder.imageView);
+            return;
+        }
+        // Glide does not transform placeholders, and keeps them after a failed load if no error
+        // image is set. A failure therefore starts a request for the rounded default image, which
+        // has the placeholder too so that the page does not go blank in between.
         Glide.with(holder.itemView)
+                .load(url)
+                .placeholder(R.drawable.default_banner_1)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS)))
+                .error(roundedDefaultImage(holder).placeholder(R.drawable.default_banner_1))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Builds, but does not start, the request for the default image with rounded corners.
+     */
+    private static RequestBuilder<Drawable> roundedDefaultImage(MyViewHolder holder) {
+        return Glide.with(holder.itemView)
                 .load(R.drawable.default_banner_1)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .into(holder.imageView);
-        String url = data.getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // This second request into the same ImageView replaces the default one, with the
-            // default image as its placeholder.
-            Glide.with(holder.itemView)
-                    .load(url)
-                    .placeholder(R.drawable.default_banner_1)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .into(holder.imageView);
-        }
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS)));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
